Code that runs a view animation cannot tell whether it played to its end or was cancelled, because the stop callback fires the same way for both. Let callers react to a cancel separately, so follow-up work meant for a finished animation can be skipped. Existing callbacks must behave as before.

The class offers two hooks, onStart and onStop, and the listener passes the platform's end event straight to onStop. Android reports an end after a cancel as well, which the class comment admits in its parenthesis. So a caller who hides or closes something in onStop does it even when cancel() stopped the movement halfway, and nothing in the callback says which case it is.

The platform already makes the distinction: a listener on a started AnimatorSet gets onAnimationCancel first and onAnimationEnd after it. I forward that event to a new optional onCancel, shaped like its neighbours. Passing a flag to onStop would also carry the information, but it changes the type of a public property and breaks any lambda variable assigned to it. Suppressing onStop on a cancel would be worse, since cleanup that must run either way probably lives there. With onCancel firing first, a caller can note the cancel and check it when onStop arrives.

Take a 300 ms run cancelled at about 100 ms. Today the caller gets onStart, then onStop. With the new hook set it gets onStart, onCancel, onStop. A run left alone gives onStart, onStop both today and afterwards. If onCancel stays null, the safe call does nothing, so code that builds and starts animations without it sees no difference.

Calling cancel() when the set is not running should trigger neither callback, because the platform only notifies for a started set; I add no guard of my own. The class comment needs to state the order, as callers will depend on it. A test should pin down three things: a cancelled run calls onCancel exactly once and before onStop, a completed run never calls it, and cancelling with only onStop set still reaches onStop.

@@ -10,13 +10,16 @@
 
 /**
  * The animators a Builder collects, run together for duration (through interpolator, when one is
- * set); onStart and onStop are called as
- * they start and end (a cancel ends them too).
+ * set); onStart and onStop are called as they start and end.
+ *
+ * A cancel ends them too: onCancel is called first, then onStop. A run that plays to its end calls
+ * onStop alone, so a caller that must tell the two apart can note the cancel in onCancel.
  */
 class ViewAnimation {
     var duration = 300L
     var interpolator: TimeInterpolator? = null
     var onStart: (() -> Unit)? = null
+    var onCancel: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
     private val set = AnimatorSet()
 
@@ -41,6 +44,10 @@
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     onStart?.invoke()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    onCancel?.invoke()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
